The unpacker only recognises the hard-coded bytes -1 and 8 as frame end and separator markers. Any channel that frames messages with different marker bytes cannot reuse it. Callers should be able to choose both bytes, and existing callers should keep today's behaviour unchanged.

Today `unpack` reads bytes one at a time and treats a byte as a frame boundary when `b == -1` or `b == 8`. The same two literals appear again further down, in the branch that skips the boundary byte before compacting towards the next message. Nothing else in the class knows about framing. Because the values are literals, they cannot be changed from outside, and a reader has to guess which literal is the end marker and which is the separator.

I want to pull the two values into `endByte` and `separatorByte` instance fields. The existing two-argument constructor delegates to a new four-argument constructor, passing private constants that hold -1 and 8. Callers build the unpacker as `new WebSocketMessageBufferUnpacker(messageParser, this)`, so they keep exactly the bytes they get now. One alternative is a setter, but that would make the framing mutable while a buffer is half-unpacked. Another is overridable methods, but the class is `final`. Constructor arguments stored in final fields avoid both problems.

Both comparisons in `unpack` have to switch to the fields. Otherwise the boundary detection and the skip step would disagree about what counts as a marker. The class comment "framed by end and separator bytes" and the inline "Look for end/separator bytes" comment stay accurate. I do not reject equal end and separator values. That simply collapses to a single marker, and the `||` check handles it without trouble.

Take a buffer holding `[0x41, 0x78, -1]`. Under the present lines and under the default constructor, reading -1 at index 2 matches `endByte`. The limit is set to 2 and the buffer is flipped. The type byte 0x41 is consumed and the message is processed, so the result is identical. With a custom unpacker built with end byte 0 and separator 1, the same buffer contains no marker: the loop drains the buffer and returns without processing anything. The buffer `[0x41, 0x78, 0]` is then processed as one message. A test should pin down both: the default constructor still splits on -1 and 8, and custom bytes are honoured while the old ones are ignored.

@@ -19,13 +19,31 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(WebSocketMessageBufferUnpacker.class);
 
+    private static final byte DEFAULT_END_BYTE = -1;
+    private static final byte DEFAULT_SEPARATOR_BYTE = 8;
+
+    private final byte endByte;
+    private final byte separatorByte;
+
     /**
      * Constructor. Requires a {@link MessageParser} to parse and handle the
-     * messages.
+     * messages. Uses the default end and separator bytes.
      */
     public WebSocketMessageBufferUnpacker(MessageParser messageParser,
                                           MessageBufferHandler handler) {
+        this(messageParser, handler, DEFAULT_END_BYTE, DEFAULT_SEPARATOR_BYTE);
+    }
+
+    /**
+     * Constructor allowing the bytes that frame messages to be chosen.
+     */
+    public WebSocketMessageBufferUnpacker(MessageParser messageParser,
+                                          MessageBufferHandler handler,
+                                          byte endByte,
+                                          byte separatorByte) {
         super(messageParser, handler);
+        this.endByte = endByte;
+        this.separatorByte = separatorByte;
     }
 
     /**
@@ -51,8 +69,8 @@
 
                 // Look for end/separator bytes
                 byte b = buffer.get();
-                if ((b == -1) ||
-                        (b == 8)) {
+                if ((b == endByte) ||
+                        (b == separatorByte)) {
 
                     int limit = buffer.limit();
 
@@ -86,8 +104,8 @@
 
                         // Skip over [end byte] [start message byte] since this
                         // becomes the type byte of the next message
-                        if ((b == -1) ||
-                            (b == 8)) {
+                        if ((b == endByte) ||
+                            (b == separatorByte)) {
 
                             buffer.get();
                         }
